`DocumentDAO` can only write one document at a time. When the user selects several files, a caller has to loop over them, and an interruption halfway leaves part of the selection handled. Sending a file to the trash is also incomplete, because its history and favourite rows stay behind.

We want to remove a whole selection from history, favourites or trash, add a selection to favourites, and move a selection to the trash, each all-or-nothing. A trashed document should be listed only as trash. Adding a favourite should also stop reading the entire favourites table. Existing calls must keep their results.

The write functions here each take a single path or a single entity. `removeHistory`, `removeFavourite` and `deleteTrashFile` each run one DELETE for one path, and `insertTrash` inserts one row. A screen with multi-select therefore has to loop in the caller, and every pass through that loop is its own database write. If the coroutine is cancelled after the third of ten paths, three rows are gone and seven remain, and nothing undoes the first three. The DAO is the right place to fix this, because it already uses `@Transaction` for its combined operations.

The trash has a second gap. `insertTrash` touches only the trash table, so a file that is both recent and a favourite keeps those two rows after it is trashed. Take `/docs/a.pdf` with one row in history and one in favourites. After `insertTrash` for that path, it is present in three tables. With `moveToTrash`, the history and favourite rows are deleted, any older trash row for the path is deleted, and one trash row is inserted, so the path ends up in the trash table only.

I keep `insertTrash` as it is instead of giving it this wider effect. Anyone who calls it today gets a plain insert, and silently deleting favourites under that name would be a surprise. The combined behaviour gets a separate function whose name says what happens. It works on rows only and does not move or delete the file on disk, so I say that in its comment.

For the three removals, the obvious alternative is a query with `path IN (:paths)`. I decide against it for two reasons. SQLite limits the number of bound variables per statement, and on older Android versions that limit is 999, so a very large selection would need chunking. A new `@Query` function is also a new abstract member, which `DocumentDAO_Impl` would have to implement before it compiles. Looping over the existing single-path deletes inside one `@Transaction` function avoids both problems, and the cost is one small statement per path on a table that is probably short.

Adding several favourites needs more than a loop, because `insertFavouriteWithCheck` currently loads every favourite and compares paths in memory. Called once per selected document, it would repeat that full read each time. With 200 favourites and 40 new distinct paths, the reads cover 200 rows, then 201, and so on up to 239, which is 8,780 entity objects in total. The only use made of them is to decide whether to run a DELETE that already carries its own path condition.

So I drop the read and call `removeFavourite(document.path)` directly. Take favourites `/a.pdf`, `/b.docx` and `/c.xlsx`, and add `/b.docx` again. The present code reads three rows, finds one match, deletes it and inserts the new row. The new code deletes the same row and inserts the same document without reading anything. For `/d.txt`, which has no row, the present code reads three rows and deletes nothing, while the new code runs a DELETE that matches nothing. The table contents are the same in both cases. If two rows shared a path, the present loop would call `removeFavourite` twice and the second call would find nothing left, so one call is enough.

The edge cases follow from the loops. An empty list performs no statements. A path that has no row is skipped, because a DELETE without a match is not an error. A path that occurs twice in a removal list is deleted on the first pass and ignored on the second. A document that occurs twice in a list for favourites or trash ends up with one row, because each pass deletes the path before it inserts. That order also means that trashing a path which already has a trash row replaces the row instead of adding a second one.

All-or-nothing depends on the generated side as well. `DocumentDAO_Impl` overrides the existing transactional functions by wrapping the `super` call in `withTransaction`, and the new functions need the same wrapping. Room probably produces those overrides when it processes `@Transaction`, but that has to be checked in the build. Without them the loops would still run and give the right rows, only without rollback. The favourites function calls `insertFavouriteWithCheck`, which opens its own transaction inside the outer one. Room supports that nesting, and the inner work is committed or rolled back with the outer.

The comment at the top of the interface describes the two delete-then-insert functions as the transactional ones, so I extend it to cover the functions that take a list. The comment inside `insertFavouriteWithCheck` about loading every favourite becomes false and is replaced, while the remark that duplicates also go remains true and stays.

Tests should run against an in-memory database. One should put a path in history and favourites, move it to the trash and expect exactly one trash row and nothing in the other two tables. Another should trash a list that names the same path twice. A third should make one insert inside `moveToTrash` fail and check that the earlier documents in the list are untouched, since that pins down the transaction itself. For favourites, re-adding an existing path should leave one row, and removing a selection should leave the unselected rows in place.

@@ -3,6 +3,8 @@
  * local_file_cloud account table. Every method suspends, so callers run them from coroutines.
  * insertHistoryWithCheck and insertFavouriteWithCheck each wrap a delete-then-insert in one
  * transaction, so a path is stored once per table and its re-added row becomes the newest.
+ * The functions that take a list handle a whole selection of documents in one transaction, so
+ * either every listed document is handled or none is.
  */
 package word.alldocument.edit.db
 
@@ -30,17 +32,41 @@
     @Query("DELETE FROM HistoryDocument WHERE path = :path")
     suspend fun removeHistory(path: String)
 
+    /**
+     * Removes every listed path from the history; a path without a row is skipped.
+     */
+    @Transaction
+    suspend fun removeHistoryPaths(paths: List<String>) {
+        paths.forEach { removeHistory(it) }
+    }
+
     @Insert
     suspend fun insertFavourite(document: FavouriteDocument)
 
     @Query("DELETE FROM FavouriteDocument WHERE path = :path")
     suspend fun removeFavourite(path: String)
 
+    /**
+     * Removes every listed path from the favourites; a path without a row is skipped.
+     */
+    @Transaction
+    suspend fun removeFavouritePaths(paths: List<String>) {
+        paths.forEach { removeFavourite(it) }
+    }
+
     @Query("SELECT * FROM FavouriteDocument")
     suspend fun getFavourite(): MutableList<FavouriteDocument>
 
     @Query("DELETE FROM TrashDocument WHERE path = :path")
     suspend fun deleteTrashFile(path: String)
+
+    /**
+     * Removes every listed path from the trash table; a path without a row is skipped.
+     */
+    @Transaction
+    suspend fun deleteTrashPaths(paths: List<String>) {
+        paths.forEach { deleteTrashFile(it) }
+    }
 
     /**
      * Deletes the history row with this path, so that re-inserting it moves it to the top.
@@ -58,14 +84,18 @@
 
     @Transaction
     suspend fun insertFavouriteWithCheck(document: FavouriteDocument) {
-        // Loads every favourite and compares paths in memory; removeFavourite deletes all rows
-        // with that path, so earlier duplicates also go.
-        getFavourite().forEach {
-            if (document.path == it.path) {
-                removeFavourite(it.path)
-            }
-        }
+        // removeFavourite deletes all rows with that path, so earlier duplicates also go.
+        removeFavourite(document.path)
         insertFavourite(document)
+    }
+
+    /**
+     * Adds the documents in list order; a path that is already a favourite, or is listed twice,
+     * ends up with one row.
+     */
+    @Transaction
+    suspend fun insertFavouritesWithCheck(documents: List<FavouriteDocument>) {
+        documents.forEach { insertFavouriteWithCheck(it) }
     }
 
     @Query("DELETE FROM local_file_cloud WHERE path = :path")
@@ -94,4 +124,19 @@
 
     @Insert
     suspend fun insertTrash( document: TrashDocument)
+
+    /**
+     * Moves the documents to the trash table and deletes their history and favourite rows, so a
+     * trashed document is listed only as trash. The files on disk are not touched.
+     */
+    @Transaction
+    suspend fun moveToTrash(documents: List<TrashDocument>) {
+        documents.forEach {
+            removeHistory(it.path)
+            removeFavourite(it.path)
+            // Deleting first keeps one trash row per path, even if the path is listed twice.
+            deleteTrashFile(it.path)
+            insertTrash(it)
+        }
+    }
 }
